DependentContent works out its per-argument change flags through ten hand-written branches. Each branch has its own hex masks and decimal constants, and the flags for the nested calls use another set of masks on a shifted copy. A single wrong digit would make the container skip a needed redraw or redraw needlessly, and nothing in the code would reveal it. Rewrite the parts that fill the argument slots and forward them, so that each slot is identified by its argument position and the encoding is written once. Callers must notice no difference: same flags, and same composer comparisons in the same order.

The block that fills dirty repeats one idea ten times. Each argument has a slot of three bits, and the code decides whether to mark the slot as defaulted, leave it to the caller, or ask the composer whether the value differs. The idea is simple, but every repetition spells it with its own numbers, such as 0x180 with 256 and 128 for enabled, or 0x6000000 with 67108864 and 33554432 for maximumVisibleCount.

Those numbers are not independent. For argument i they are always 6, 4 and 2 shifted left by 3 * i. A reader who wants to check the content branch has to work out that 536870912 is 4 shifted by 27 and that 0x30000000 is 6 shifted by the same amount. The mix of hex masks and decimal results makes that harder, and the compiler accepts any wrong digit, because every one of them is just an Int.

The forwarding side has the same weakness in another form. shiftedDirty is dirty shifted right by 6, and the masks 0x38e and 0x1c00 only make sense once that shift has been applied in one's head. The comment above it has to explain three slot movements because the expressions do not show them. In the call to onEnd, two different bases, dirty and shiftedDirty, are mixed within one line.

I want the position of the argument to be the only number that varies. A small slotBits function places a slot value at an index, and mergeSlot makes the three-way decision once. It returns only the bits to be merged, so the call sites keep the familiar dirty = dirty or ... form, and dirty still starts as a copy of changed.

The order of the cases in mergeSlot matters. The defaulted case comes first, because today a defaulted argument gets both low bits even when the caller has already filled its slot. Next comes the check for a filled slot, which contributes 0. Only then does the comparison run. This is the order of the existing if and else if chains.

The composer comparison has to stay lazy. It is a call on restartComposer, and the composer probably records values by position, so an extra call or a changed order could disturb later reads. I therefore pass it as a lambda that is invoked only in the third case, and I keep the calls in argument order. Making mergeSlot a private inline function means that this costs no lambda object on each pass.

Three arguments do not fit the common pattern: modifier, containerColor and tonalElevation. When their defaults bit is set, the present code does not set both low bits. It records only the lower one and does not call the comparison. If I passed their defaults bit as settled, they would get 6 instead of 2. So settled is false for all three, and the defaults test stays inside the lambda, in front of the comparison, where && short-circuits exactly as it does now.

For example, take changed = 0 and defaults = 0x10. The present modifier branch finds its slot empty, sees the defaults bit, skips the comparison and merges 8192. With mergeSlot, settled is false, the slot check passes, the lambda returns false without asking the composer, and slotBits(4, 2) gives 2 shifted by 12, which is 8192 again.

There is one more input worth checking. A slot may carry only its third bit, for example 0x200 in the enabled slot. The present test uses 0x180, so such a slot counts as unfilled and is compared. mergeSlot tests against SLOT_SETTLED, which is 6, and not against the full SLOT_MASK of 0xe, so the slot is still compared and its third bit still survives in dirty. Using the wider mask there would look tidier but would change behaviour.

For forwarding I prefer a function that says from which slot to which slot, over keeping the shared shift with named masks. The shift by 6 works only because enabled, modifier and containerColor all happen to move down by two positions. forwardSlot(dirty, 5, 3) states the movement directly, and a later parameter that moves by another distance needs no second shifted variable. When the position does not change, the target defaults to the source, so onClick, enabled and contentColor read as plain forwards.

A worked value shows that the result is the same. Suppose only enabled and modifier compare as different, so I look at 256 + 16384 = 16640 in dirty. Today, shiftedDirty is 260, and masking it with 0x38e leaves 260. With forwardSlot, slot 2 goes to slot 0 as 4, slot 4 goes to slot 2 as 256, and the two together are again 260. For containerColor, 131072 becomes 2048 through the shift and 0x1c00, and 4 shifted by 9 gives the same 2048.

The highest slot deserves a look because of the sign bit. Index 9 shifts by 27, so 6 becomes 0x30000000 and the full mask 0xe becomes 0x70000000, which still leaves bit 31 alone. The constant for the wrapped content lambda therefore keeps its value. On the way out, forwardSlot masks after shifting right, so even a set sign bit could not leak into a forwarded slot.

The comments have to follow. The one explaining the shift by 6 has no subject once shiftedDirty is gone, so its useful part moves next to the elevationValue call, where it says which slots land where. The comment on the onEnd flags now says that containerColor moves from slot 5 instead of referring to the removed variable. The one about the three special arguments gains a remark on why settled is false.

A test should pin down the numbers and not the helpers, which stay private. With a fake composer, it can record which comparisons are made and in what order for no defaults, for each single defaults bit, and for slots the caller has already filled. It can also check the flags that reach onEnd and elevationValue.extraCallbackWithResult. The cases most worth having are a defaulted modifier, where no comparison may be made, and a slot with only its third bit set, where one must be.

@@ -9,6 +9,30 @@
  * and the original defaults.
  */
 package o
+
+// Values of an argument's slot, written as they stand in slot 0. SLOT_MASK covers the whole slot.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_SETTLED = 6
+private const val SLOT_MASK = 0xe
+
+/** Moves a slot value from slot 0 to the slot of the argument at index. */
+private fun slotBits(index: Int, value: Int): Int = value shl (3 * index)
+
+/**
+ * Returns the bits to merge into dirty for the argument at index. A settled argument gets both low
+ * bits, and a slot the caller already filled gets nothing. Only otherwise is differs called.
+ */
+private inline fun mergeSlot(changed: Int, index: Int, settled: Boolean, differs: () -> Boolean): Int = when {
+    settled -> slotBits(index, SLOT_SETTLED)
+    (changed and slotBits(index, SLOT_SETTLED)) != 0 -> 0
+    differs() -> slotBits(index, SLOT_CHANGED)
+    else -> slotBits(index, SLOT_UNCHANGED)
+}
+
+/** Reads the whole slot at from and returns it placed at to, for the flags of a nested call. */
+private fun forwardSlot(flags: Int, from: Int, to: Int = from): Int =
+    slotBits(to, (flags shr (3 * from)) and SLOT_MASK)
 
 public fun DependentContent(
     onClick: () -> Unit,
@@ -35,62 +59,28 @@
     // here), and an unflagged one gets 4 when the composer comparison returns true or 2 when
     // false. A slot the caller already filled is left alone; for example, defaults = 1 gives dirty
     // = changed or 6.
-    if ((defaults and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        dirty = (if (restartComposer.extraCallbackWithResult(onClick)) 4 else 2) or changed
-    }
+    dirty = dirty or mergeSlot(changed, 0, (defaults and 1) != 0) { restartComposer.extraCallbackWithResult(onClick) }
     val defaultModifier = defaults and 2
-    if (defaultModifier != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.extraCallback(drawAfterScope)) 32 else 16)
-    }
+    dirty = dirty or mergeSlot(changed, 1, defaultModifier != 0) { restartComposer.extraCallback(drawAfterScope) }
     val defaultEnabled = defaults and 4
-    if (defaultEnabled != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.onActivityLayout(enabled)) 256 else 128)
-    }
+    dirty = dirty or mergeSlot(changed, 2, defaultEnabled != 0) { restartComposer.onActivityLayout(enabled) }
     val defaultInteraction = defaults and 8
     var interactionValue = onDismiss
-    if (defaultInteraction != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.extraCallback(onDismiss)) 2048 else 1024)
-    }
+    dirty = dirty or mergeSlot(changed, 3, defaultInteraction != 0) { restartComposer.extraCallback(onDismiss) }
     var elevationValue = modifier
     // For modifier, containerColor and tonalElevation, the defaults bit does not force both bits.
     // A defaulted one records only the low bit (8192 for this slot), and the slot is cleared once
-    // its default is read from the composer.
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if ((defaults and 0x10) == 0 && restartComposer.extraCallback(modifier)) 16384 else 8192)
-    }
+    // its default is read from the composer. That is why settled is always false for these three.
+    dirty = dirty or mergeSlot(changed, 4, false) { (defaults and 0x10) == 0 && restartComposer.extraCallback(modifier) }
     var shapeValue = containerColor
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if ((defaults and 0x20) == 0 && restartComposer.extraCallback(containerColor)) 131072 else 65536)
-    }
+    dirty = dirty or mergeSlot(changed, 5, false) { (defaults and 0x20) == 0 && restartComposer.extraCallback(containerColor) }
     val defaultBorder = defaults and 0x40
     var borderValue = contentColor
-    if (defaultBorder != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (restartComposer.extraCallback(contentColor)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if ((defaults and 0x80) == 0 && restartComposer.extraCallback(tonalElevation)) 8388608 else 4194304)
-    }
+    dirty = dirty or mergeSlot(changed, 6, defaultBorder != 0) { restartComposer.extraCallback(contentColor) }
+    dirty = dirty or mergeSlot(changed, 7, false) { (defaults and 0x80) == 0 && restartComposer.extraCallback(tonalElevation) }
     val defaultPadding = defaults and 0x100
-    if (defaultPadding != 0) {
-        dirty = dirty or 0x6000000
-    } else if ((changed and 0x6000000) == 0) {
-        dirty = dirty or (if (restartComposer.extraCallback(maximumVisibleCount)) 67108864 else 33554432)
-    }
-    if ((defaults and 0x200) != 0) {
-        dirty = dirty or 0x30000000
-    } else if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (restartComposer.extraCallbackWithResult(content)) 536870912 else 268435456)
-    }
+    dirty = dirty or mergeSlot(changed, 8, defaultPadding != 0) { restartComposer.extraCallback(maximumVisibleCount) }
+    dirty = dirty or mergeSlot(changed, 9, (defaults and 0x200) != 0) { restartComposer.extraCallbackWithResult(content) }
     val modifierValue: offsetPositionRecordsForMove
     val colorsValue: getDependencySortedChildren
     val paddingValue: size
@@ -172,10 +162,6 @@
             restartComposer.onPostMessage()
             interactionSource = interactionValue
         }
-        // Shifting by 6 moves the enabled slot (0x380) to 0xe, the elevationValue slot (0xe000) to
-        // 0x380 and the containerColor slot (0x70000) to 0x1c00, matching parameter positions in
-        // the calls below.
-        val shiftedDirty = dirty shr 6
         val contentColorState = colorsValue.onActivityLayout(enabledValue, restartComposer)
         val semanticsModifier = setLogger.extraCallback(modifierValue, ValidatorLambda)
         val containerColorValue = colorsValue.extraCallback(enabledValue, restartComposer).ICustomTabsCallback().ICustomTabsCallback
@@ -186,11 +172,18 @@
             restartComposer.ICustomTabsCallback(1050984484)
         } else {
             restartComposer.ICustomTabsCallback(-243191939)
-            elevationState = elevationValue.extraCallbackWithResult(enabledValue, interactionSource, restartComposer, shiftedDirty and 0x38e)
+            // The enabled slot moves from 2 to 0 and the elevationValue slot from 4 to 2, matching
+            // parameter positions in this call.
+            elevationState = elevationValue.extraCallbackWithResult(
+                enabledValue,
+                interactionSource,
+                restartComposer,
+                forwardSlot(dirty, 2, 0) or forwardSlot(dirty, 4, 2)
+            )
         }
         restartComposer.onPostMessage()
         // The flags keep onClick's slot 0 and enabled's slot 2, move containerColor's slot to 3
-        // via shiftedDirty, and keep contentColor's slot 6. They also set both low bits of slot 9
+        // from 5, and keep contentColor's slot 6. They also set both low bits of slot 9
         // (0x30000000) for the wrapped content lambda.
         onEnd.extraCallbackWithResult(
             onClick,
@@ -208,7 +201,8 @@
                 restartComposer
             ) as (restoreChildFragmentState, Int) -> Unit,
             restartComposer,
-            (dirty and 0xe) or 0x30000000 or (dirty and 0x380) or (shiftedDirty and 0x1c00) or (0x380000 and dirty),
+            forwardSlot(dirty, 0) or forwardSlot(dirty, 2) or forwardSlot(dirty, 5, 3) or forwardSlot(dirty, 6) or
+                slotBits(9, SLOT_SETTLED),
             0
         )
     }
